The stop subcommand can only stop one animatronic per call. When several shows are looping or have remaining plays, the user has to run the command once for each of them. Passing more than one name is treated as a usage error, even though every extra argument is just another name to stop. The command should accept one or more names and stop each one that exists and is running. A name that cannot be stopped should produce its usual message, and the message should say which name it refers to when several were given. Calls with exactly one name must behave exactly as they do today.

Today `execute` accepts exactly one target. It checks `args.length != 2`, so with only the subcommand word, or with more than one name after it, it sends `strings[0]` and stops. With one name it checks `ConfigFiles.exists(args[1])`. If the name is unknown it sends `strings[3]`. If the name is known but is in neither `animatronics.remainingPlays` nor `animatronics.loopingNames`, it sends `strings[1]` and returns. Otherwise it removes the name from `loopingNames`, puts `true` into `StandManager.loopFlags` for it, and removes it from `remainingPlays`.

The limitation comes entirely from that strict argument check. Nothing in the stopping logic depends on there being one name. It reads and writes shared maps keyed by the name, so running it several times with different names is safe. The only reason `/… stop a b` fails is that `2` is compared with `!=` instead of being treated as a lower bound.

I want to move the per-name work into its own private static method that takes a name and returns the message to report, or `null` when the animatronic was stopped. `execute` then only parses arguments, loops, and decides how to present each result. Returning the message, rather than passing the sender in, lets the caller add context when several names are involved. The stopping logic itself stays exactly what it is now, with `args[1]` replaced by the parameter. The order of the checks stays the same: existence first, then the `remainingPlays` branch, then the `loopingNames` branch, then the failure case. The branch that removes from `loopingNames` when the name is only in `remainingPlays` is odd, but changing it is not part of this task, so I keep it as it is.

The alternative the code suggests is to keep `execute` as one method and wrap the body in a `for` over `args`. But that body has an early `return` in the "not running" branch. In a loop it would have to become `continue`, and the nested conditions around it would become harder to read. A helper with early returns reads more simply and keeps the happy path flat.

For argument parsing, the usage check becomes `args.length < 2`. A call with just the subcommand still gets `strings[0]`, exactly as today. Every argument from index 1 onward is a name. I collect them into a `LinkedHashSet` so that a user typing the same name twice does not get a duplicate failure message. The set also keeps the order the names were typed in, so messages come back in a predictable order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type out explicitly instead of using the diamond operator, because the file uses no generics and I don't want to assume a language level.

Reporting is the part that needs care. The existing messages in `strings[1]` and `strings[3]` come from the message table and I leave them untouched. I don't rely on what they say, and I don't know whether they mention a name. When only one name is given, I send the message exactly as before. When more than one distinct name is given, I prefix it with the name and `": "`. That tells the user which target the message is about, without altering the table text itself.

For example, take arguments `["stop", "door"]`, where `door` exists and is in `loopingNames`. Today that removes `door` from `loopingNames`, sets `loopFlags["door"]` to `true`, removes `door` from `remainingPlays`, and sends nothing. After the change the set holds just `door`, the prefix flag is false, the helper performs the same three updates and returns `null`, and nothing is sent. The observable result is identical.

Now take `["stop", "door", "ghost", "door"]`, where `ghost` has no config file. Today that is four arguments, so the user gets `strings[0]` and nothing is stopped. After the change the set is `door, ghost`, which has two entries, so the prefix is on. `door` is stopped silently. The helper returns `strings[3]` for `ghost`, and the sender receives `"ghost: "` followed by that message. The repeated `door` is ignored.

Edge cases come next. A name that exists but is not running gives `strings[1]`, prefixed when needed. Names are handled independently, so one failure never prevents the others from being stopped. That is the main point of accepting several names at once. An empty-string argument is passed to `ConfigFiles.exists` just as a single empty name would be today. Its outcome is whatever that method says, so I don't special-case it. If the same name is typed twice and it is the only distinct name, the set has one entry and the output matches the single-name case without a prefix. That seems right.

Another case: a user might pass a name that is in both `remainingPlays` and `loopingNames`. That still takes the first branch and ends with both entries cleared and the flag set, because the helper keeps the existing sequence. Nothing about `loopFlags` changes either. It is still only set for names that were actually running, so stopping several shows at once never marks an idle one.

`getName` and the static message table are untouched. The helper is private, so nothing outside the class gains or loses a method. `execute` keeps its signature, so whatever dispatches subcommands through `SubCommand` keeps working. The one deliberate visible change is that calls with three or more arguments now stop the named animatronics instead of replying with `strings[0]`. The task asks for exactly that.

I considered also sending a confirmation for each successful stop. But that would mean new text, and the single-name path sends nothing on success today. Adding output there would change behaviour the task says must stay, so successes remain silent in both modes.

A test should pin down several things. With only `["stop"]`, the sender receives `strings[0]` and no state changes. With one running name, the state is updated and nothing is sent. With one unknown name, exactly `strings[3]` is sent, with no prefix. With two names where one is unknown and one is running, the running one ends up with `loopFlags` set to `true` and is absent from both `remainingPlays` and `loopingNames`. In that same case the sender gets one message, made of the unknown name, `": "`, and `strings[3]`. A duplicated name should produce at most one message for it.

@@ -5,6 +5,9 @@
 import me.welsaza.animatronics.StandManager;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StopCommand implements SubCommand {
    private static final String[] strings;
@@ -58,24 +61,43 @@
 
    @Override
    public void execute(CommandSender sender, String[] args) {
-      if (args.length != 2) {
+      if (args.length < 2) {
          sender.sendMessage(strings[0]);
-      } else if (ConfigFiles.exists(args[1])) {
-         Animatronics animatronics = Animatronics.getInstance();
-         if (animatronics.remainingPlays.containsKey(args[1])) {
-            animatronics.loopingNames.remove(args[1]);
-         } else if (animatronics.loopingNames.contains(args[1])) {
-            animatronics.loopingNames.remove(args[1]);
-         } else {
-            sender.sendMessage(strings[1]);
-            return;
+         return;
+      }
+
+      Set<String> names = new LinkedHashSet<String>();
+      for (int i = 1; i < args.length; i++) {
+         names.add(args[i]);
+      }
+
+      boolean prefix = names.size() > 1;
+      for (String name : names) {
+         String failure = stop(name);
+         if (failure != null) {
+            sender.sendMessage(prefix ? name + ": " + failure : failure);
          }
+      }
+   }
 
-         StandManager.loopFlags.put(args[1], true);
-         animatronics.remainingPlays.remove(args[1]);
+   // Stops a single animatronic; returns the message to report, or null when it was stopped
+   private static String stop(String name) {
+      if (!ConfigFiles.exists(name)) {
+         return strings[3];
+      }
+
+      Animatronics animatronics = Animatronics.getInstance();
+      if (animatronics.remainingPlays.containsKey(name)) {
+         animatronics.loopingNames.remove(name);
+      } else if (animatronics.loopingNames.contains(name)) {
+         animatronics.loopingNames.remove(name);
       } else {
-         sender.sendMessage(strings[3]);
+         return strings[1];
       }
+
+      StandManager.loopFlags.put(name, true);
+      animatronics.remainingPlays.remove(name);
+      return null;
    }
 
    private static char[] prepareChars(String s) {
